The nature wiki record keeps sixteen trait ratings (clinginess, noise, shedding and so on) as plain strings, each behind its own getter. A detail page that wants to show them as a list or as levels must name all sixteen getters itself and parse every value by hand. A text answer or a value like "4.5" then throws. I want the record to hand out its ratings by trait, each with a display label, and to give a numeric level with a fallback when the stored text is not a whole number. The stored fields and their string format must stay exactly as the server sends them.

Today the bean is a flat holder. Each of the sixteen trait ratings is its own String field with a matching getter and setter: wikiClingy, wikiCry, wikiShed, wikiOdor, wikiCosmetology, wikiChild, wikiAnimal, wikiStranger, wikiSport, wikiObey, wikiSaliva, wikiCold, wikiHot, wikiCity, wikiHome and wikiCare. The class comment states the consequence plainly: ratings are stored exactly as received and any numeric scale must be parsed by the caller. The comment on getWikiClingy repeats it, saying a "4" stays the string "4" until the caller parses it. Nothing in the class treats the ratings as a group, so a caller cannot loop over them, cannot caption them, and has no safe way to read them as numbers.

That gap lands on the detail screen. The varieties detail adapter already reads other parts of this record field by field and builds views from them. A rating section would need sixteen hand-written getter calls, sixteen label strings copied out of the field comments, and sixteen Integer.parseInt calls. Each parse throws NumberFormatException when the text is not a plain integer. Some of these fields are probably not numeric at all: wikiCity is described as "适合城乡" and wikiHome as "在家行为", which read like text answers rather than scores.

The fix belongs in this class because it is the one place that knows which fields are ratings and what each one means. I am adding a public nested enum, Trait, with one constant per rating in field declaration order. Each constant carries its display label, taken from the existing field comment, for example CLINGY with "亲人指数" and ANIMAL with "对其他宠物的友好度". Around it go getRating(Trait) and setRating(Trait, String), which read and write the backing field through a switch. Then getRatingLevel(Trait, int defaultLevel) parses one rating. getRatings() returns every trait with its raw text in Trait order, and getRatingLevels() returns only the traits whose text parses, each with its number.

I considered turning the fields into ints. That would change the stored format. The record arrives through a result wrapper in the loading code, probably from JSON the server controls, and it is also Java-serialized under a fixed serialVersionUID. Changing field types would break both paths, so the strings stay as they are. I also considered sixteen extra typed getters such as a clingy-level getter. That doubles the accessor count and still gives no way to iterate or caption. Reflection over the field names would be shorter but fragile against renames and opaque to readers. A switch over an enum keeps each mapping explicit and checked by the compiler.

Parsing sits in one private static helper, parseLevel. It returns null for a null value, for text that is empty after trim(), and for anything Integer.valueOf rejects. Otherwise it returns the parsed number. getRatingLevel turns that null into the caller's defaultLevel. getRatingLevels leaves such traits out of its map rather than inventing a value, so a star-bar view can show only the ratings that really have a level. I chose to drop the unparsable entries there, not to fill them with zero, because zero can be a real score on some scales and the two cases must stay apart.

Here are concrete values. With wikiClingy set to "4", the present code gives only getWikiClingy() returning "4", and the caller must parse it. After the change, getRating(Trait.CLINGY) returns "4", getRatingLevel(Trait.CLINGY, 0) returns 4, and getRatingLevels() maps CLINGY to 4. With wikiCity set to "城市", a caller today that calls Integer.parseInt on getWikiCity() gets a NumberFormatException. After the change, getRatingLevel(Trait.CITY, 0) returns 0, CITY is absent from getRatingLevels(), and getRatings() still maps CITY to "城市".

Whitespace and signs follow from trim() and Integer.valueOf. The text " 3 " gives 3 and "-1" gives -1. The text "4.5" is rejected and falls back to the default. A rating that was never set, so still null, gives the default and does not appear in the level map. getRatings() keeps it as a null value, so the map always has one entry per trait, sixteen in all.

getRatings() and getRatingLevels() each build a new LinkedHashMap on every call, so iteration follows Trait order. Changes a caller makes to the returned map do not write back into the record. That differs on purpose from getProMapList, which hands out the stored list itself. The ratings are separate fields, so there is no stored map to share, and I say so in the method comment.

A null trait reaches the switch and throws NullPointerException, which I document rather than guard, since passing no trait is a programming error. The switch in getRating needs a default branch, or a statement after it, to compile even though every constant is handled. It throws IllegalArgumentException naming the trait, which only matters if a constant is ever added without a case.

The existing getters and setters stay exactly as they are, so every current call keeps working unchanged. That covers getWikiSurfaceInfo().split(","), getProMapList() and the image and info getters used on the detail screen. toString is untouched and still prints the thirty fields in its current order. The new enum is a static nested type and adds no instance field, so the serialized form and the explicit serialVersionUID stay valid. A JSON mapper that binds by field name probably ignores the new methods entirely, but that is worth confirming with whatever the loading layer uses.

Two comments become false and need mending. The class header claims any numeric scale must be parsed by the caller. It now says ratings can be read and written by Trait and parsed with a caller-chosen fallback. The wikiClingy comment claims "4" stays a string until the caller parses it. It now says the getter returns the string "4" and getRatingLevel gives the number 4. The comment on the cold and heat fields still holds, since no relation between them is enforced, so it stays.

A test should pin the mapping of every constant to its own field, because a swapped case would silently show the wrong score. Setting each trait through setRating to a distinct value and reading it back through the plain getter covers that. ANIMAL and STRANGER deserve special care, since toString lists wikiStranger before wikiAnimal while declaration order is the reverse, and that is an easy place to cross two cases. The test should also check that getRatings() has sixteen entries in enum order with nulls preserved. Finally it should check that getRatingLevel returns the default for null, "", "  ", "4.5" and text, and the number for "4", " 3 " and "-1".

Each Trait label should match its field comment character for character, since the detail page will probably show it directly. A test listing the sixteen labels keeps that stable.

@@ -3,14 +3,17 @@
  * trait ratings (clinginess, noise, shedding, odor, grooming, friendliness toward children, other
  * pets and strangers, exercise, obedience, drooling, cold and heat tolerance, city fit, home
  * behavior, care), status fields, creation time and a list of PetWikiNatureProList items. Every
- * scalar is a string, so ratings are stored exactly as received and any numeric scale must be
- * parsed by the caller. The accessors do no validation or copying. toString prints all thirty
- * fields.
+ * scalar is a string, so ratings are stored exactly as received. The ratings can also be read and
+ * written by Trait, and getRatingLevel parses one as a whole number with a caller-chosen fallback
+ * when the text is missing or not numeric. The plain accessors do no validation or copying.
+ * toString prints all thirty fields.
  */
 package com.pet.online.steward.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -26,6 +29,42 @@
     private static final long serialVersionUID = 177989996969515619L;
 
     /**
+     * The trait ratings of a record, in field declaration order. Each constant carries the display
+     * label of its rating so a detail page can caption the value without its own table.
+     */
+    public enum Trait {
+        CLINGY("亲人指数"),
+        CRY("鸣唱"),
+        SHED("掉毛"),
+        ODOR("体臭"),
+        COSMETOLOGY("美容难易"),
+        CHILD("对儿童的友好度"),
+        ANIMAL("对其他宠物的友好度"),
+        STRANGER("对陌生人的友好度"),
+        SPORT("运动量"),
+        OBEY("服从指数"),
+        SALIVA("流口水倾向"),
+        COLD("耐寒程度"),
+        HOT("耐暑程度"),
+        CITY("适合城乡"),
+        HOME("在家行为"),
+        CARE("照顾难易程度");
+
+        private final String label;
+
+        Trait(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the display label of this rating.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * id
      */
     private String id;
@@ -225,8 +264,8 @@
     }
 
     /**
-     * This trait rating is stored as text, like the other ratings. A value such as "4" stays the
-     * string "4" until the caller parses it.
+     * This trait rating is stored as text, like the other ratings. A value such as "4" is returned
+     * here as the string "4"; getRatingLevel(Trait.CLINGY, defaultLevel) gives the number 4.
      */
     public String getWikiClingy() {
         return wikiClingy;
@@ -237,6 +276,108 @@
     }
 
     /**
+     * Returns the stored text of the given trait rating, exactly as its own getter would, null
+     * included. A null trait throws NullPointerException.
+     */
+    public String getRating(Trait trait) {
+        switch (trait) {
+            case CLINGY:
+                return wikiClingy;
+            case CRY:
+                return wikiCry;
+            case SHED:
+                return wikiShed;
+            case ODOR:
+                return wikiOdor;
+            case COSMETOLOGY:
+                return wikiCosmetology;
+            case CHILD:
+                return wikiChild;
+            case ANIMAL:
+                return wikiAnimal;
+            case STRANGER:
+                return wikiStranger;
+            case SPORT:
+                return wikiSport;
+            case OBEY:
+                return wikiObey;
+            case SALIVA:
+                return wikiSaliva;
+            case COLD:
+                return wikiCold;
+            case HOT:
+                return wikiHot;
+            case CITY:
+                return wikiCity;
+            case HOME:
+                return wikiHome;
+            case CARE:
+                return wikiCare;
+            default:
+                throw new IllegalArgumentException("Unknown trait: " + trait);
+        }
+    }
+
+    /**
+     * Stores the given text in the field of the given trait rating, exactly as its own setter
+     * would, null included. A null trait throws NullPointerException.
+     */
+    public void setRating(Trait trait, String value) {
+        switch (trait) {
+            case CLINGY:
+                this.wikiClingy = value;
+                break;
+            case CRY:
+                this.wikiCry = value;
+                break;
+            case SHED:
+                this.wikiShed = value;
+                break;
+            case ODOR:
+                this.wikiOdor = value;
+                break;
+            case COSMETOLOGY:
+                this.wikiCosmetology = value;
+                break;
+            case CHILD:
+                this.wikiChild = value;
+                break;
+            case ANIMAL:
+                this.wikiAnimal = value;
+                break;
+            case STRANGER:
+                this.wikiStranger = value;
+                break;
+            case SPORT:
+                this.wikiSport = value;
+                break;
+            case OBEY:
+                this.wikiObey = value;
+                break;
+            case SALIVA:
+                this.wikiSaliva = value;
+                break;
+            case COLD:
+                this.wikiCold = value;
+                break;
+            case HOT:
+                this.wikiHot = value;
+                break;
+            case CITY:
+                this.wikiCity = value;
+                break;
+            case HOME:
+                this.wikiHome = value;
+                break;
+            case CARE:
+                this.wikiCare = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trait: " + trait);
+        }
+    }
+
+    /**
      * The cold and heat tolerance values are separate fields, with no relation between them
      * enforced.
      */
@@ -420,6 +561,63 @@
 
     public void setWikiSurfaceInfo(String wikiSurfaceInfo) {
         this.wikiSurfaceInfo = wikiSurfaceInfo;
+    }
+
+    /**
+     * Parses the given trait rating as a whole number. Surrounding whitespace is ignored. A
+     * missing, empty or non-numeric value, such as a text answer or "4.5", gives defaultLevel.
+     * The stored text is left unchanged.
+     */
+    public int getRatingLevel(Trait trait, int defaultLevel) {
+        Integer level = parseLevel(getRating(trait));
+        return level == null ? defaultLevel : level;
+    }
+
+    /**
+     * Returns every trait with its stored text, in Trait order, null values included. The map is a
+     * new one on each call, so changing it does not alter this record.
+     */
+    public Map<Trait, String> getRatings() {
+        Map<Trait, String> ratings = new LinkedHashMap<Trait, String>();
+        for (Trait trait : Trait.values()) {
+            ratings.put(trait, getRating(trait));
+        }
+        return ratings;
+    }
+
+    /**
+     * Returns only the traits whose text parses as a whole number, with that number, in Trait
+     * order. Traits with missing or non-numeric text are left out rather than given a default.
+     * The map is a new one on each call.
+     */
+    public Map<Trait, Integer> getRatingLevels() {
+        Map<Trait, Integer> levels = new LinkedHashMap<Trait, Integer>();
+        for (Trait trait : Trait.values()) {
+            Integer level = parseLevel(getRating(trait));
+            if (level != null) {
+                levels.put(trait, level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the whole number in the given text after trimming, or null when the text is null,
+     * empty or not an integer.
+     */
+    private static Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
